When a request from this service fails there is nothing on the service side that says which endpoint failed. The error simply reaches whoever subscribed. This hurts most for getTxTalkList and getTxToken, which skip the shared BaseResponse checks. The long positional login calls are also a problem, because a blank or shifted argument compiles fine and is hard to spot afterwards.

I want opt-in diagnostics on the service. A caller should be able to have a call's subscription, completion and failure logged under the endpoint's name. A caller should also be able to have blank login arguments reported by parameter name, never by value. What each call returns must not change.

The interface is a flat list of request methods that each return an RxJava Observable. Most wrap a BaseResponse. A handful use the raw BaseResponse type, and two, getTxTalkList and getTxToken, return TxTalkBean and TxServiceBean directly. The header comment and the Javadoc already list several traps. The twelve-string login and eleven-string loginByPassword compile with any argument order. The unwrapped Tencent calls bypass any BaseResponse checks, so the caller must read errors from the bean itself. Nothing in the file helps a caller see these problems when they happen. The interface holds only abstract methods, so every diagnostic a caller wants today has to be rebuilt at each call site.

I want the help to live on the interface itself. ApiRepository implements ZipApiService, and the wrapper around it calls through a delegate. Java 8 default methods let me add behaviour that every implementation inherits without touching either of them. The abstract signatures stay exactly as they are. Every existing call such as delegate.getAdTypeRate() or delegate.couponList(pageSize) compiles and returns the same Observable it returns now. The interface has no request annotations, so default methods do not clash with any code that generates an implementation from it.

For logging I use java.util.logging from the standard library rather than a logging library the file does not import. I hold one shared Logger as an interface constant named after ZipApiService. Interface fields are implicitly static and final, so this adds no per-instance state. Still, the header sentence "The interface holds no state of its own" would now read as slightly wrong. I reword it to say it holds no per-call state and that its only fields are the logger and the slot-name tables. I also state that the diagnostics never change what a call returns.

The first helper is a generic traced method that takes an endpoint name and an Observable<T> and hands back an Observable<T>. It attaches doOnSubscribe, doOnNext, doOnError and doOnComplete from RxJava, which the file already depends on. None of these operators alter the stream: items, the terminal error and completion pass through untouched. The only observable effect is log output. I keep it generic instead of adding traced twins of each method. Twins would double the surface of an interface that already has around seventy methods, and every implementer would carry them.

Levels matter because these calls run often. Subscribe and complete go to FINE, and each emitted item's class name goes to FINER. Those stay silent under a default logger configuration. A failure goes to WARNING with the endpoint name and the throwable attached, which is the case someone actually needs to find later. I guard the FINE and FINER messages with isLoggable so no strings are concatenated when those levels are off. I avoid the Supplier overloads of Logger because older Android runtimes may lack them. I log the item's class, never its content, because the beans carry login and account data. RxJava 2 forbids null items, so calling getClass on the emitted item is safe. A null endpoint name is logged as "unnamed" instead of throwing, since a diagnostic should never be what breaks a request.

As an example, take getTxToken failing with an IOException. Today the subscriber's onError receives the IOException and nothing else records that getTxToken was the call. Wrapped as traced("getTxToken", service.getTxToken(body)), the logger first writes a WARNING "request getTxToken failed" with the IOException attached. Then the same IOException reaches onError, so the caller's own handling is unchanged.

The second helper targets the positional parameter problem that the comments on login and loginByPassword describe. A method logBlankArguments takes a method name, an array of slot names and the argument values as varargs. It logs which slots are null or empty, by slot name only. It also warns when the number of values differs from the number of slot names. It returns the number of blank slots, so a caller or a test can assert on it. It never logs values, because these slots include phone numbers, passwords and device tokens. A blank slot is the cheapest signal that a value went into the wrong place or was never filled.

To make that usable without retyping parameter names, I add two constant tables, LOGIN_SLOTS and LOGIN_BY_PASSWORD_SLOTS. They list the parameter names in declared order exactly as they stand in the signatures: twelve entries for login, from phoneNumber to hardwareType, and eleven for loginByPassword, from fId to hardwareType. Each sits directly before the method it describes, so anyone changing a signature sees the table next to it. I extend each method's comment to point at the pair. I also considered parameter objects for these calls. That would change the signatures that ApiRepository implements and that callers use, which is out of scope for a diagnostics change.

Here is what the check reports for some login calls. Suppose all twelve values are filled except userId, which is "". Today nothing notices. With the check, it logs WARNING "login has blank arguments: userId" and returns 1. If a caller passes only eleven values, it warns "login expects 12 arguments but got 11", then checks the eleven it has against the first eleven names. If more values than names arrive, the surplus blank ones are named by position, such as "#12", instead of indexing past the table.

There are a few edge cases. An explicit null array for the values counts as zero values, and a null slot-name array as zero slots, so the method cannot throw. An empty string and null are both treated as blank. Whitespace-only strings are not, because the interface does not say whether some slots legitimately hold spaces, and flagging them could be noise. The slot tables are arrays, so a caller could in principle overwrite an entry. I accept that, since they are labels for logging and nothing sent to a server reads them.

Comments need to follow. The interface Javadoc now says that the default methods add logging only and never change results. The getTxTalkList comment already says BaseResponse checks do not apply there. I add that transport failures then show up only as onError, and that wrapping the call with traced records them with the endpoint name. That is the case where the new helper is most useful. The imports gain java.util.logging.Level and java.util.logging.Logger. No import is removed.

One thing still has to be checked. ApiRepository and the delegating wrapper should not already declare a method named traced or logBlankArguments with a conflicting signature. Neither name appears among the methods they declare, so this is probably fine. Tests should pin down several things. traced must emit the same items and the same error as the source, with a WARNING record naming the endpoint on failure. logBlankArguments must return 0 for twelve filled login values, return 1 and name userId when userId is empty, and warn on a length mismatch without throwing. LOGIN_SLOTS must have twelve entries and LOGIN_BY_PASSWORD_SLOTS eleven, matching the parameter counts of login and loginByPassword.

@@ -3,7 +3,9 @@
  * subscribe to and schedule the results themselves. Arguments are plain strings or ints, except
  * getTxToken, which takes a ready-built OkHttp RequestBody. Several methods share a result type,
  * such as the three login calls and the four goods-list calls, so one downstream handler can serve
- * each group. The interface holds no state of its own and sets no order between calls.
+ * each group. The interface holds no per-call state of its own and sets no order between calls;
+ * its only fields are a shared logger and the fixed slot-name tables used by the diagnostic
+ * default methods, which log through java.util.logging and never change what a call returns.
  */
 package api;
 
@@ -48,6 +50,8 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.tencent.TxTalkBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -55,10 +59,75 @@
 
 /**
  * Every call returns a Observable. All but getTxTalkList and getTxToken wrap a BaseResponse, whose type
- * argument fixes the payload type the caller gets back.
+ * argument fixes the payload type the caller gets back. The default methods only add logging:
+ * traced reports a call's lifecycle under an endpoint name, and logBlankArguments reports blank
+ * positional arguments by slot name; neither alters the values or Observables passed in.
  */
 public interface ZipApiService {
 
+    /**
+     * Logger shared by the diagnostic default methods; it holds no per-call state.
+     */
+    Logger LOG = Logger.getLogger(ZipApiService.class.getName());
+
+    /**
+     * Returns source with logging attached: subscription and completion at FINE, each emitted
+     * item's class at FINER, and any failure at WARNING together with the endpoint name and the
+     * throwable. The stream itself is untouched, so items, errors and completion reach the
+     * caller exactly as before; a null endpoint is logged as "unnamed".
+     */
+    default <T> Observable<T> traced(String endpoint, Observable<T> source) {
+        final String name = endpoint == null ? "unnamed" : endpoint;
+        return source
+                .doOnSubscribe(disposable -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("subscribe " + name);
+                    }
+                })
+                .doOnNext(item -> {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("item from " + name + ": " + item.getClass().getName());
+                    }
+                })
+                .doOnError(error -> LOG.log(Level.WARNING, "request " + name + " failed", error))
+                .doOnComplete(() -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("complete " + name);
+                    }
+                });
+    }
+
+    /**
+     * Logs, without their values, the slots of a positional call that are null or empty, and
+     * warns when the number of values differs from the number of slot names. Returns the number
+     * of blank slots found, so a caller can also assert on it. Nothing is sent and no argument
+     * is changed.
+     */
+    default int logBlankArguments(String method, String[] slotNames, String... values) {
+        final String name = method == null ? "unnamed" : method;
+        final int slots = slotNames == null ? 0 : slotNames.length;
+        final int given = values == null ? 0 : values.length;
+        if (slots != given) {
+            LOG.warning(name + " expects " + slots + " arguments but got " + given);
+        }
+        int blank = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < given; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                blank++;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(i < slots ? slotNames[i] : "#" + i);
+            }
+        }
+        if (blank > 0) {
+            LOG.warning(name + " has blank arguments: " + names);
+        }
+        return blank;
+    }
+
 
     /**
      * Yields a list inside the response, so callers must check for an empty list as well as for
@@ -118,8 +187,17 @@
     Observable<BaseResponse<GoodListBean>> queryGoods(String page, String size);
 
     /**
+     * Parameter names of login in declared order, for use with logBlankArguments.
+     */
+    String[] LOGIN_SLOTS = {
+            "phoneNumber", "tradeNo", "appInfo", "userId", "freePassword", "deviceType",
+            "subject", "systemVersion", "systemVersionInt", "msg_flag", "ts", "hardwareType"
+    };
+
+    /**
      * Twelve string parameters in fixed order; because all share one type, a misplaced argument is
-     * not caught at compile time.
+     * not caught at compile time. Passing the same values to logBlankArguments with LOGIN_SLOTS
+     * logs any null or empty slot by name, never by value.
      */
     Observable<BaseResponse<LoginBean>> login(
 
@@ -173,8 +251,17 @@
     Observable<BaseResponse<GetAccountBean>> getAccount();
 
     /**
+     * Parameter names of loginByPassword in declared order, for use with logBlankArguments.
+     */
+    String[] LOGIN_BY_PASSWORD_SLOTS = {
+            "fId", "scaninfo", "userId", "num10", "deviceToken", "deviceInfo",
+            "freePassword", "deviceType", "subject", "systemVersion", "hardwareType"
+    };
+
+    /**
      * Eleven string parameters, all positional and of one type, so argument order is the only
-     * thing tying each value to its slot.
+     * thing tying each value to its slot. Passing the same values to logBlankArguments with
+     * LOGIN_BY_PASSWORD_SLOTS logs any null or empty slot by name, never by value.
      */
     Observable<BaseResponse<LoginBean>> loginByPassword(
 
@@ -240,6 +327,8 @@
     /**
      * Unlike the BaseResponse methods, this one yields TxTalkBean directly, so any shared
      * BaseResponse checks do not apply and the caller must read errors from the bean itself.
+     * Transport failures surface only as onError; wrapping the call with traced logs them at
+     * WARNING together with the endpoint name before they reach the caller.
      */
     Observable<TxTalkBean> getTxTalkList(
             String type,
